The featured word screen decides which word it is for only once. If a launch for another word reaches an instance that is already open, for example through a single-top intent, the screen keeps the first word's title, view model and pages, and the requested word is silently ignored. A launch for a different word should always end on that word's screen. A launch for the word already on display should leave the screen and its selected tab as they are. A launch without a word should keep meaning an empty one.

The screen takes its word from the "KEY_WORD" extra through `keyword`, a lazy property that evaluates `intent.getStringExtra("KEY_WORD") ?: ""` once and keeps the result. The toolbar title and the factory for `miaoJiViewModel` both use that property. This is fine as long as every launch creates its own activity instance, which is the default Android behaviour.

Android does not always create an instance, though. With a single-top or reorder-to-front flag, or a launch mode such as singleTop, the system can hand the new intent to an activity that already exists by calling `onNewIntent`. This class does not react to that call, so the second word goes nowhere. The word list and the word detail fragment both open this screen with an explicit `Intent`. Whether any launch is delivered to a running instance today depends on the flags and the manifest launch mode, which still have to be checked. The screen should not depend on that to show the right word.

Take an instance opened with "KEY_WORD" set to "apple" that then receives a single-top intent carrying "banana". Under the present code `keyword` remains "apple", and the view model built from it remains in place, so the user asks for "banana" and sees "apple". Under the new code `onNewIntent` reads "banana", finds that it differs from "apple", finishes this instance and starts the activity again with the same intent. The new instance evaluates its own `keyword` as "banana" and builds its title and view model from that.

The obvious smaller fix is to make `keyword` mutable and set the title again, but that would only correct the toolbar. `viewModels` caches the `FeaturedMiaoJiViewModel` it creates, and the factory receives the keyword only at creation, so a changed property would leave a "banana" title above data for "apple". Half-updated content is worse than content that is consistently out of date.

Calling `setIntent` followed by `recreate()` looks attractive too, but it fails for a related reason. The activity's view model store survives recreation, so the recreated activity would get the old view model back and the factory would not run. Clearing the store by hand would also discard whatever else is kept there, including state that the fragment manager holds for itself. A fresh activity instance has its own store, so `BaseViewModelFactory` runs with the new word and no special handling is needed.

The order of the two calls matters. If `startActivity(intent)` ran first with a single-top intent, this instance would still be the running top activity and the system could deliver the intent straight back to it. The words would still differ, so the same thing would happen again. Calling `finish()` first takes the instance out of consideration, because a finishing activity is not reused. I put that reason in a comment, since the order looks arbitrary otherwise.

A repeated launch for "apple" on the "apple" screen should cost nothing. The two strings are equal, so `onNewIntent` does no more than call its super implementation, and the selected tab and the pages stay as the user left them. Reopening unconditionally would be simpler, but it would send the user back to the first tab for no gain. When the word does change, the new screen starts from its first tab, as any newly opened one does.

Both reads of the extra have to follow the same rule for a missing value, otherwise the comparison could misjudge an intent without a word. I therefore move the read into `readKeyword`, which takes the intent as a parameter and keeps the `?: ""` fallback, and `keyword` uses it as well. If an "apple" instance receives an intent without the extra, "" differs from "apple" and the screen reopens with an empty word, just as a first launch without the extra behaves today. The explicit parameter also avoids confusion inside `onNewIntent`, where `intent` means the incoming intent and not the activity's own property.

An instrumented test should launch the screen with "apple", deliver a single-top intent with "banana", and check that the first instance is finishing and that the resumed one has "banana" in its title. A second case should select a later tab, deliver "apple" again, and check that the instance and the selected tab are unchanged. A third should deliver an intent without the extra and expect an empty title. The first case should also check the word that the view model holds, because the title alone would pass with the mutable-property fix rejected above.

@@ -5,9 +5,13 @@
  * FeaturedMiaoJiViewModel come from one value. initView wires the toolbar and builds the pager
  * adapter from tabTitles. It then attaches the TabLayoutMediator so that tabs and pages stay in
  * step.
+ *
+ * An instance shows one keyword for its whole life. When a launch for another word is delivered to
+ * an instance that is already running, onNewIntent closes it and opens a fresh one for that word.
  */
 package com.prinebex.momolist.android.feature.activity.featuredmiaoji
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,10 +29,11 @@
 
     private val binding by lazy { ActivityFeaturedMiaoJiBinding.inflate(layoutInflater) }
     /**
-     * A missing extra becomes an empty string, so the toolbar title and the view model receive ""
-     * and never null.
+     * The word this instance was opened for. It is read once and then stays fixed, because the
+     * toolbar title and the view model are both built from it. onNewIntent compares the word of a
+     * later launch with this one.
      */
-    private val keyword by lazy { intent.getStringExtra("KEY_WORD") ?: "" }
+    private val keyword by lazy { readKeyword(intent) }
     /**
      * List order is page order: index 0 is the localized "all" label and indices 1 to 7 are the
      * word-type strings, so reordering this list reorders the tabs.
@@ -47,7 +52,9 @@
     }
     /**
      * The viewModels delegate is lazy, so the factory and the keyword are read only on first
-     * access, after the intent is available.
+     * access, after the intent is available. The created view model is then kept, even across
+     * recreate(), so a later keyword never reaches this factory. That is why onNewIntent starts a
+     * new activity for another word and does not try to update this one.
      */
     private val miaoJiViewModel by viewModels<FeaturedMiaoJiViewModel> { BaseViewModelFactory(application, keyword) }
 
@@ -77,5 +84,27 @@
         binding.tabLayout.setTabMargins(6f, 5f, 6f, 5f)
     }
 
+    /**
+     * Called when a launch is delivered to this instance and no new one is created for it. A
+     * different word finishes this instance and starts the screen again, so that the title, the
+     * view model and the pages all belong to the requested word. A launch for the same word keeps
+     * the selected tab and the pages as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readKeyword(intent) != keyword) {
+            // finish() has to come first: while this instance is still running, a single-top
+            // intent could be delivered straight back to it.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * A missing extra becomes an empty string, so the toolbar title and the view model receive ""
+     * and never null, and onNewIntent treats an intent without a word the same way.
+     */
+    private fun readKeyword(source: Intent): String = source.getStringExtra("KEY_WORD") ?: ""
+
     companion object
 }
